alphaAnimation breaks when a view is faded again before its last fade has finished. Reversing a cross-fade halfway hides the view that should be coming back, so both views end up gone, and that view first drops to fully transparent. Fading the same view out twice makes it vanish at once. A view once faded out can also be hidden by a later, unrelated animation. Only a fade-out that runs to its end should hide its view, once, and a view on screen that is partly transparent should fade in from its current opacity. Uninterrupted fades must look as they do now.

alphaAnimation fades one view out over 1500 ms and sets it GONE when the animation ends, while it fades the other in over the same time. That holds as long as each call finishes before the next one touches the same views. 1500 ms is long enough for a user to toggle something back, so an overlap is an ordinary case rather than an exotic one.

The trouble sits in the last chain, visible.animate().alpha(1).setDuration(1500).setListener(null). View.animate() returns the same ViewPropertyAnimator for a view every time, with a single listener slot. Calling alpha() while an alpha animation is running on that view cancels the running one immediately, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd. At that moment the slot still holds the listener from the earlier fade-out, because setListener(null) comes later in the chain. The comment there says clearing the listener prevents the view from being set GONE, but for a fade still running it happens too late.

Take views A and B, both opaque, with alphaAnimation(A, B) followed 750 ms later by alphaAnimation(B, A). With the default interpolator A is at about 0.5. Today A is set to alpha 0 and VISIBLE, then alpha(1) cancels its fade-out, the old listener sets A to GONE, and A animates up to 1 while it takes no part in the layout. B fades out and goes GONE as well. The end state is two hidden views and an empty area.

The same cause shows on the fade-out side. If A is at 0.5 and is asked to fade out again, alpha(0) cancels the first fade, whose listener hides A on the spot, and the second fade then runs on a view nobody can see. There is also a leftover effect: the end listener is never taken out of the slot after a normal finish, so if other code later shows A and moves it through A.animate() without setting its own listener, the end of that movement sets A to GONE.

All of these come down to the end callback not knowing whether its fade completed. I therefore give the fade-out a small named listener, HideAfterFadeOut, that remembers a cancel and hides the view only if none came. It also empties the listener slot when it is called at the end, so it serves one fade-out and no later animation. An anonymous class could carry the flag too, but with a constructor argument, a field and two callbacks it reads better outside the call chain.

The obvious smaller fix is to call setListener(null) before alpha(1). That cures the reversal, but only for code that goes through this method. A fade-out stopped by somebody calling animate().cancel() or starting their own alpha animation would still hide the view. Calling animate().cancel() at the top of the method is worse, since it stops every property animation on the view, including a translation that has nothing to do with fading. Letting the listener judge its own fade avoids both problems.

Order matters on the fade-out side, and I want it written down. alpha(0) has to run before setListener, as it does now. If the new listener were installed first, the cancel of an earlier fade would reach it, mark it as cancelled, and the view would never be hidden after the second fade. With alpha(0) first, the old listener receives the cancel and does nothing, then the new one takes the slot. On the fade-in side, setListener(null) still has a job: a fade-out requested in the same frame has not started yet, so nothing is cancelled and its listener has to be dropped directly.

Keeping A visible is only half of a decent reversal. visible.setAlpha(0) makes a view at 0.5 drop to nothing before it climbs again, which is a visible blink. fadeInStart returns the current alpha for a view that is VISIBLE and below 1, and 0 for everything else. In the example A starts at about 0.5 and rises to 1, while a view that is GONE or INVISIBLE, or one that is VISIBLE and fully opaque, still starts from 0 exactly as today.

That rule infers a fade in progress from visibility and opacity, since the view offers no direct answer. Two consequences follow. A view that a layout deliberately keeps VISIBLE at, say, 0.3 now fades in from 0.3 instead of 0, which seems the better result anyway. And a reversal within the same frame, before the first fade has moved the alpha off 1, still starts from 0. Keeping a record of fades per view would close that gap, but it is more state than a single frame deserves.

I keep 1500 ms for both directions even when a fade starts partway. Shortening it in proportion would let the two halves of a cross-fade drift apart. The final alpha of a hidden view also stays 0, because some caller may already reset it before showing the view; that is a guess, and changing it is not needed here.

The signature of alphaAnimation stays the same, and a null gone is still accepted. The uses of UIUtil I know of, in the two BookNetClickAction classes, go through getCustomDialog, whose result is unaffected. Whether any caller of alphaAnimation relies on a cancelled fade to hide its view still has to be checked; I think it unlikely. The helper and the listener get the same NewApi suppression as the method, since they use the same animation calls.

A test on a device or with a controllable animation clock should pin down the reversal first: after the second call A is VISIBLE with alpha 1 and B is GONE. Next, a second fade-out at half opacity must leave the view VISIBLE until that fade ends. A cancel through animate().cancel() must leave it VISIBLE, and a translation run after a completed fade-out and a manual show must not hide it. Finally, the plain uninterrupted call should still start the incoming view at 0 and leave the outgoing one GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs from layout resources for an Activity and fades views. confirmDialog fills a
  * two-button layout and returns the dialog without showing it. getCustomDialog inflates any
- * layout, sizes the window, lets the caller wire the view, then shows it.
+ * layout, sizes the window, lets the caller wire the view, then shows it. alphaAnimation
+ * cross-fades two views and may be called again while an earlier fade is still running.
  */
 package com.oblazo.old.utils;
 
@@ -30,6 +31,36 @@
 	 */
 	public interface BindEventView {
 		public void bindEventView(View view);
+	}
+
+	/**
+	 * Hides a view once its fade-out has run to the end. One instance serves one fade-out: a fade
+	 * that is cut short, e.g. because the view is faded back in, leaves the visibility alone.
+	 */
+	@SuppressLint("NewApi")
+	private static class HideAfterFadeOut extends AnimatorListenerAdapter {
+		private final View view;
+		private boolean cancelled = false;
+
+		HideAfterFadeOut(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			super.onAnimationCancel(animation);
+			// A cancelled animation also reports its end, so the end has to know about it.
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			// View.animate() keeps its listener for later animations, which must not hide the view.
+			view.animate().setListener(null);
+			if (!cancelled)
+				view.setVisibility(View.GONE);
+		}
 	}
 
 	/** 选择Dialog按钮点击 */
@@ -102,28 +133,41 @@
 	}
 
 	/**
+	 * Opacity from which a fade-in starts. A view on screen that is partly transparent is taken to
+	 * be in the middle of a fade and keeps its opacity; any other view starts from transparent.
+	 */
+	@SuppressLint("NewApi")
+	private static float fadeInStart(View view) {
+		if (view.getVisibility() == View.VISIBLE && view.getAlpha() < 1)
+			return view.getAlpha();
+		return 0;
+	}
+
+	/**
 	 * 透明度动画
 	 * 
+	 * Either view may still be fading from an earlier call. The new fade then replaces the old one
+	 * and goes on from the current opacity.
+	 *
 	 * @param gone
+	 *            view to fade out, GONE once the fade has run to its end; may be null
 	 * @param visible
+	 *            view to fade in, VISIBLE at once
 	 */
 	@SuppressLint("NewApi")
 	public static void alphaAnimation(final View gone, final View visible) {
-		if (gone != null)
+		if (gone != null) {
+			// alpha() must come before setListener(): it cancels a fade still running on this view,
+			// and that cancel has to reach the old listener, not the new one.
 			gone.animate().alpha(0).setDuration(1500)
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							gone.setVisibility(View.GONE);
-						}
-					});
-		// Alpha is set to 0 before the view becomes visible, so the fade starts from transparent
-		// rather than flashing at full opacity.
-		visible.setAlpha(0);
+					.setListener(new HideAfterFadeOut(gone));
+		}
+		// Alpha is set before the view becomes visible, so a hidden view starts from transparent
+		// rather than flashing at full opacity. A half-faded view goes on from where it is.
+		visible.setAlpha(fadeInStart(visible));
 		visible.setVisibility(View.VISIBLE);
-		// Clearing the listener removes any end listener left from an earlier fade-out on this
-		// view, which would otherwise set it GONE.
+		// A fade-out already running on this view is cancelled by alpha(1) and then hides nothing.
+		// Clearing the listener covers one that was requested but has not started yet.
 		visible.animate().alpha(1).setDuration(1500)
 				.setListener(null);
 	}
